Every request built by the test helper carries the same platform and app version headers, "web" and "1.0". The suite therefore cannot tell whether the prefilter copies those header values into the custom header or just produces "web|1.0" for every request. It also never checks that a 401 decision is unaffected by the platform a client reports.

The helper should let a test choose the platform and version. Forwarding cases should then check the custom header for other values, and the blocking cases should be run again under a different platform.

The private `filter(uri, sessionId)` helper builds a `MockHttpServletRequest` and always adds `x-bs-platform` set to "web" and `x-bs-app-version` set to "1.0". It adds `x-bs-session-id` only when a session id is given. It then runs the prefilter and returns the thread's `RequestContext`. Every forwarding assertion in the suite expects a custom header ending in "web|1.0", and the `assertForwarded` javadoc describes the header as mobile|platform|version.

Because the request values never vary, the suite cannot tell a filter that reads those two headers from one that has "web|1.0" hard-coded. A client on another platform, or one reporting a newer app version, would get whatever the filter really does, and nothing here pins that down. The blocking cases have the same gap. They all run with the web headers, so none of them would notice if the authorization outcome changed with the platform.

I want tests to be able to choose both values. The obvious place is the helper itself. I keep `filter(uri, sessionId)` with its current signature and make it delegate to a new four-argument overload, `filter(uri, sessionId, platform, version)`, passing "web" and "1.0". Every existing call keeps working and builds exactly the same request. The overload does what the old body did, except that the two `addHeader` calls take the parameters instead of literals. The comment about clearing the per-thread `RequestContext` moves with the body, because it is still true there.

I considered making the headers fields of the test class, or reading them from a constant that each test overrides. A field would be shared mutable state across test methods. It would also hide in each call which headers a case uses. An explicit overload keeps every case self-describing at the call site, in the same style as the current helper.

I deliberately do not let platform or version be null to mean "omit the header". The present lines say nothing about what the prefilter does without those headers, and I do not want to write an assertion based on a guess. The new overload always sends both headers, just with caller-chosen values.

With the overload in place, I add a test next to the existing forwarding tests. It runs each forwarding path other than sendOtp under a platform and version other than web and 1.0:
- validateOTP with session "s1" under "android" and "3.0" expects "android|3.0".
- The profile registration path with "test-otp" under "ios" and "2.5" expects "111|ios|2.5". The 111 comes from the mobile number seeded into Redis for that session.
- The order-service path with "test-auth" under "android" and "3.0" expects "222|android|3.0".
- The invoice download path with no session under "ios" and "2.5" expects a null forwarded session id and "ios|2.5".

These cover both shapes the javadoc names, with and without a mobile number. The sendOtp test also gains one line: session "s1" under "ios" and "2.5" should forward "s1" with "ios|2.5", next to its existing "web|1.0" check.

To make the difference concrete, take the registration case with "test-otp". Under the present helper, `filter` can only send web and 1.0, so the best the suite can assert is "111|web|1.0". A filter that ignored the request headers and emitted that string would pass. Under the new lines, the same session with ios and 2.5 must produce "111|ios|2.5". A hard-coded filter would fail that, and so would one that swapped the order or took the version from the wrong header. For sendOtp with "s1", the old check gives "web|1.0". The new one demands "ios|2.5".

For blocking, each `cases` entry is run twice: once through the two-argument helper and once with "android" and "3.0". Both runs must show `sendZuulResponse()` false, status 401, and the same Not Authorized body. To avoid writing those three assertions twice, I move them into a small private `assertBlocked(RequestContext)` helper placed right after the blocking test, next to the assertions it stands beside. I extend the comment above `cases` to say that each case also runs under a second platform and version, so the loop's intent is clear. Every existing check stays as strict as before. The second run only adds coverage.

The `assertForwarded` javadoc needs a wording change. "platform|version" now means the values the request carried, not necessarily web and 1.0. The "111|web|1.0" example is still right for the default helper, so I keep it and say where the values come from.

Nothing outside the test class changes. No new imports are needed, because the new code uses only `MockHttpServletRequest`, `RequestContext` and the JUnit assertions already imported. The Redis seeding and the ZooKeeper config node are untouched. `protectedUrisComeFromZooKeeper` does not use the helper, so it is unaffected. One thing to confirm when running the suite is that the prefilter really takes the platform and version from those two headers, as the javadoc describes. If it derives them some other way, the new expectations will show that plainly. That is exactly what this test is meant to pin down.

@@ -63,12 +63,20 @@
 	}
 
 	private RequestContext filter(String uri, String sessionId) throws Exception {
+		return filter(uri, sessionId, "web", "1.0");
+	}
+
+	/**
+	 * Same as filter(uri, sessionId), but sends the given x-bs-platform and x-bs-app-version values
+	 * instead of the default web and 1.0.
+	 */
+	private RequestContext filter(String uri, String sessionId, String platform, String version) throws Exception {
 		// RequestContext is held per thread, so it is cleared first to keep one case's headers and
 		// response from leaking into the next.
 		RequestContext.getCurrentContext().unset();
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-		request.addHeader("x-bs-platform", "web");
-		request.addHeader("x-bs-app-version", "1.0");
+		request.addHeader("x-bs-platform", platform);
+		request.addHeader("x-bs-app-version", version);
 		if (sessionId != null) {
 			request.addHeader("x-bs-session-id", sessionId);
 		}
@@ -81,7 +89,8 @@
 
 	/**
 	 * The expected custom header is mobile|platform|version when the session has a mobile number,
-	 * for example "111|web|1.0", and platform|version otherwise.
+	 * for example "111|web|1.0", and platform|version otherwise. Platform and version are the
+	 * values the request was sent with, web and 1.0 unless a test chose others.
 	 */
 	private void assertForwarded(RequestContext context, String sessionId, String customHeader) {
 		assertTrue(context.sendZuulResponse());
@@ -98,6 +107,7 @@
 		UUID.fromString(sessionId);
 		assertForwarded(context, sessionId, "web|1.0");
 		assertForwarded(filter("/api/bs-authentication-service/auth/sendOtp", "s1"), "s1", "web|1.0");
+		assertForwarded(filter("/api/bs-authentication-service/auth/sendOtp", "s1", "ios", "2.5"), "s1", "ios|2.5");
 	}
 
 	@Test
@@ -116,6 +126,20 @@
 	}
 
 	@Test
+	void customHeaderCarriesRequestPlatformAndVersion() throws Exception {
+		// Values other than web and 1.0 show that the header is built from the request, with and
+		// without a mobile number from the session.
+		assertForwarded(filter("/api/bs-authentication-service/auth/validateOTP", "s1", "android", "3.0"), "s1",
+				"android|3.0");
+		assertForwarded(filter("/api/bs-profile-mgmt-service/profile/registration", "test-otp", "ios", "2.5"),
+				"test-otp", "111|ios|2.5");
+		assertForwarded(filter("/api/bs-order-service/orders", "test-auth", "android", "3.0"), "test-auth",
+				"222|android|3.0");
+		assertForwarded(filter("/api/sales-invoice-service/invoice/customer-invoice/7", null, "ios", "2.5"), null,
+				"ios|2.5");
+	}
+
+	@Test
 	void invoiceDownloadSkipsSessionCheck() throws Exception {
 		assertForwarded(filter("/api/sales-invoice-service/invoice/customer-invoice/7", null), null, "web|1.0");
 	}
@@ -126,17 +150,22 @@
 		String other = "/api/bs-order-service/orders";
 		// Each pair is a URI and a session id. The profile path rejects a session with only the
 		// authenticated flag, and other paths reject a session with only the OTP flag. Both reject
-		// a session with no mobile number.
+		// a session with no mobile number. Each case runs again with another platform and version,
+		// since the decision must not depend on them.
 		String[][] cases = { { "/api/bs-authentication-service/auth/validateOTP", null }, { profile, null },
 				{ profile, "test-unknown" }, { profile, "test-auth" },
 				{ profile, "test-no-mobile" }, { other, null }, { other, "test-otp" },
 				{ other, "test-no-mobile" } };
 		for (String[] c : cases) {
-			RequestContext context = filter(c[0], c[1]);
-			assertFalse(context.sendZuulResponse());
-			assertEquals(401, context.getResponseStatusCode());
-			assertEquals("{\"code\":\"401\",\"message\":\"Not Authorized\"}", context.getResponseBody());
+			assertBlocked(filter(c[0], c[1]));
+			assertBlocked(filter(c[0], c[1], "android", "3.0"));
 		}
+	}
+
+	private void assertBlocked(RequestContext context) {
+		assertFalse(context.sendZuulResponse());
+		assertEquals(401, context.getResponseStatusCode());
+		assertEquals("{\"code\":\"401\",\"message\":\"Not Authorized\"}", context.getResponseBody());
 	}
 
 	@Test
